A web view banner always opens the container screen with its link in a web view, whatever kind of link it is. For a phone number, mail address, text message or map location that makes little sense, because those links belong to the dialer, the mail or messaging app, or a maps app. Tapping such a banner should take the shopper to the matching app with the link filled in, without placing a call or sending anything by itself. If the device has no app for the link, the tap should do what it does today. Ordinary web addresses must keep opening in the container screen.

The banner listener treats the URL of a web view banner as something to display. The only test in front of that work is TextUtils.isEmpty on the banner's URL: if the text is neither null nor empty, the code starts building the JSON description for the container screen. Nothing looks at what kind of link it is, so a phone link and a web page take the same path.

That is the gap. A link such as tel:5550100 names an action for another app, not a page. A web view left to itself cannot load it and would probably show an error page, unless the container screen intercepts such links, which still has to be checked. Either way, a shop that wants a "call us" or "find the store" banner has no dependable way to get one from this listener.

I want to decide this at the point where the URL is already tested, by asking whether a device app has taken the link and building the container description only if none has. The alternative the code suggests is a further banner type next to the existing ones. That would need a new string resource and a new value from whatever supplies the banners, while the link's scheme already says everything needed. The category listener is attached to the header image as new CategoryItemClickListener(this), and nothing about that construction has to change.

I choose the schemes by name: tel, mailto, sms and geo. Handing over everything that is not http or https would be shorter, but it would also divert schemes that a web view can load itself, and text with no scheme at all. With a short fixed set, anything unrecognised keeps going to the container screen. The action differs by scheme. ACTION_DIAL opens the dialer with the number filled in, leaves the call to the shopper and needs no call permission. ACTION_SENDTO is the platform's action for composing to a mail or message address, and ACTION_VIEW suits a map location.

Case needs some care. URI schemes are case-insensitive, but Android matches intent filters against them case-sensitively, so a banner written with capitals could be recognised here and still find no app. Calling normalizeScheme on the parsed Uri lowercases the scheme once, after which plain equals is enough and the intent carries the form that filters expect. A link with no scheme gives null from getScheme, and calling equals on the literals handles that safely.

A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. I catch exactly that and report that the link was not opened, so the tap carries on to the container screen as it does now. I prefer this to asking resolveActivity first, because newer Android versions restrict which packages an app can see and the answer can be empty even when a suitable app exists. The opening comment says every exception goes through ExceptionReporter, which is no longer quite true, so it has to mention this one, and the comment about skipped URLs needs correcting too.

Taking tel:5550100, today the emptiness test passes and the container description is built; afterwards the action is ACTION_DIAL, the dialer starts and the condition is false, so no description is built. Taking GEO:0,0?q=store, today it goes the same way into the container; afterwards it becomes geo:0,0?q=store and is started with ACTION_VIEW. An https address yields a null action, so openInDeviceApp returns false and the container path runs as before. An empty or null URL still stops at the first half of the condition and is never parsed.

A test should pin down the action and data for each of the four schemes, one of them in capitals, and check that exactly one activity is started. It should also cover an https address and a link without a scheme, both reaching the container, and a phone link on a device with no dialer, which should end up there as well without an exception report.

@@ -1,11 +1,15 @@
 /*
  * Click listener for the categories banner. It reads the fragment's bannerData and, based on its
- * type, opens a product list, product details, or a container screen with a web view. Any
- * exception, including one from a null type, is caught and sent through ExceptionReporter.
+ * type, opens a product list, product details, or a container screen with a web view. A web view
+ * banner with a phone, mail, text message or map link opens the matching app on the device
+ * instead, or the container screen if there is no such app. Any other exception, including one
+ * from a null type, is caught and sent through ExceptionReporter.
  */
 package com.normevo.store185.cart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,9 +77,10 @@
             {
                 try
                 {
-                    // Only an empty or null URL is skipped, since TextUtils.isEmpty treats both
-                    // alike.
-                    if(!TextUtils.isEmpty(fragment.bannerData.getUrl()))
+                    // An empty or null URL is skipped, since TextUtils.isEmpty treats both alike.
+                    // The container is also left out when an app on the device took the link.
+                    if(!TextUtils.isEmpty(fragment.bannerData.getUrl())
+                            && !openInDeviceApp(fragment.bannerData.getUrl()))
                     {
                         JSONObject featureJson = new JSONObject();
                         // The banner title goes into feature_name as it is, next to container id
@@ -105,4 +110,40 @@
         }
     }
 
+    // Returns true if the link was handed to another app. False means that the container screen
+    // should open it, either because it is a web address or because no app accepts it.
+    private boolean openInDeviceApp(String url)
+    {
+        // Intent filters match schemes by case, so the scheme is lowercased first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = getDeviceAction(link.getScheme());
+        if(action == null)
+        {
+            return false;
+        }
+        try
+        {
+            fragment.startActivity(new Intent(action, link));
+            return true;
+        }
+        catch(ActivityNotFoundException exception)
+        {
+            return false;
+        }
+    }
+
+    // The dialer only shows the number; the call itself is left to the user.
+    private static String getDeviceAction(String scheme)
+    {
+        if("tel".equals(scheme))
+        {
+            return Intent.ACTION_DIAL;
+        }
+        if("mailto".equals(scheme) || "sms".equals(scheme))
+        {
+            return Intent.ACTION_SENDTO;
+        }
+        return "geo".equals(scheme) ? Intent.ACTION_VIEW : null;
+    }
+
 }
